The company risk screen already receives a record count for each of its three categories, but it only prints them. If the caller passes no starting tab, the screen always opens on the first category, even when that one has no records and another does. Categories with nothing in them also look just like those worth opening.

When no starting tab is passed, please open on the first category that has records. Visibly mute the empty categories whenever another one has records. A starting tab chosen by the caller must still be respected, and a company with no records should look as it does now.

The screen gets three counts through intent extras, and today each one is read, turned into a string and assigned to `tvTab1Count`, `tvTab2Count` or `tvTab3Count`. After that the number is gone. The starting page comes from another extra, `com.melrotor.renlebex.bundle_company_risk_current_tab`, whose default is a fixed 0. So the screen holds the information needed to pick a useful page but never uses it.

Take an intent with counts 0, 0 and 4 and no starting tab. Under the present lines `currentTabPos` is 0, so `viewPager.currentItem` becomes 0 and the user lands on a category whose own label says 0. The four records are two pages away. With the new lines `firstTabWithRecords` returns 2 for those counts, so the third page opens, and `updateTabSelection(currentTabPos)` receives the same 2 and styles the matching tab.

The choice belongs in the default argument of `getIntExtra`. That method returns the default only when no integer is stored under the key, which is exactly the condition I want: the caller expressed no preference. An explicit 0 with counts 0, 0 and 4 still opens the first page. I prefer this to treating 0 as unset, because then a caller who deliberately links to the first category would be sent somewhere else.

An alternative is a new extra that turns the behaviour on. That would keep every existing launch identical, but each caller would have to learn about it, while the absence of a starting tab already carries the meaning. The cost is that a caller who omits the tab and silently relies on page 0 gets a different page when the first count is zero and a later one is positive. The task asks for precisely that difference, and with a positive first count nothing moves.

To decide before the page is set, the counts have to exist as numbers rather than as label text. I therefore read them once into `tabCounts`, right after the company id, through a list of keys kept in the same order as `tabTitles`. The labels then print `tabCounts[0]` to `tabCounts[2]`, so the text and the decision come from the same values. Parsing the numbers back out of the text views would also work, but it would make the logic depend on how the labels are formatted.

The extra names have to stay exactly as they are, because callers use them to fill the intent. Moving the three count names into `tabCountKeys` changes only where they are written. The default of 0 for a missing count also stays, so a label without its extra still shows 0. It follows that a missing count is handled like an empty category, which agrees with what the label already tells the user.

The no-records case needs a defined answer. With counts 0, 0 and 0, `indexOfFirst` returns -1, and passing that on would be wrong: `updateTabSelection` highlights the third tab for any position other than 0 or 1. `firstTabWithRecords` therefore turns -1 into 0, which is the page such a launch opens today. The same branch covers a caller who passes neither counts nor a starting tab.

Opening on a good page does not help once the user starts looking at the other tabs, so empty categories also need a visible mark. The two text colours in `setTabStyle` already express selection, and a third colour would blur that meaning as well as needing a new resource. View alpha is independent of both the text colour and the fake-bold flag. An empty tab at alpha 0.5 can still be seen as selected or not, and its title and count are dimmed together.

Dimming should apply only when it distinguishes something. For counts 3, 0 and 1, the second title and its count go to 0.5 and the other two pairs stay at 1. For 0, 0 and 0, dimming everything would make the whole tab row look disabled without pointing anywhere, so `dimEmptyTabs` first checks whether any count is positive and otherwise leaves all three pairs at full opacity. That also protects a caller who passes no counts at all.

The alpha depends only on the counts, and these come from the intent and do not change when the user swipes. One call after the labels are filled is enough. I don't want to pass the counts through `updateTabSelection` into `setTabStyle`, because that would recompute a constant on every page change and widen two signatures for nothing. A sentence in the `setTabStyle` comment records that it leaves alpha alone, so nobody later wonders where the dimming comes from.

Dimming must not look like disabling in behaviour. I only set `alpha`, so nothing here touches whether a tab can be tapped or whether its page exists. A user can still open an empty category, and a caller can still start there. If the caller passes 1 with counts 3, 0 and 1, the second page opens and its tab is selected and dimmed at once, which is an accurate description of what the user sees.

The starting page is still set before the page change listener is added, as the existing comment explains, so an automatically chosen page does not send a tracking event either. That ordering matters more now, since the page can differ from 0 without anyone asking for it, and counting it as a user's tab change would distort the numbers. The header comment at the top describes where the starting page comes from, so it has to mention the new fallback and the dimming.

Tests should launch the activity with chosen extras and check the current page. Counts 0, 4 and 2 without a tab should give page 1; the same counts with an explicit 0 should give page 0; all zeros should give page 0 with every alpha at 1. A launch with counts 3, 0 and 1 should give page 0, with only the second title and count at 0.5, and those values should hold after a swipe. It is also worth checking on a device that half opacity stays readable against the tab background, since the value is a judgement and lives in a single constant, `EMPTY_TAB_ALPHA`.

@@ -1,7 +1,9 @@
 /*
  * Shows one company's risk records as three pages in a ViewPager. Each page is a RiskListFragment
  * built with category index 0, 1 or 2 and the company id from the intent. The count labels and the
- * starting page also come from intent extras. updateTabSelection restyles the three text tabs,
+ * starting page also come from intent extras. When no starting page is passed, the screen opens on
+ * the first category that has records. Categories without records are dimmed as long as another
+ * category has some. updateTabSelection restyles the three text tabs,
  * first for the starting page and then on every page change. Each page change also sends a
  * tracking event with the company id and the one-based tab number.
  */
@@ -33,12 +35,23 @@
      */
     private val tabTitles = listOf("失信信息", "经营异常", "行政处罚")
 
+    /**
+     * Intent extras that hold the record count of each category, in the same order as tabTitles.
+     */
+    private val tabCountKeys = listOf(
+        "com.melrotor.renlebex.bundle_company_risk_tab1_count",
+        "com.melrotor.renlebex.bundle_company_risk_tab2_count",
+        "com.melrotor.renlebex.bundle_company_risk_tab3_count"
+    )
+
     override fun initActivity(bundle: Bundle) {
         ActivityHelper.inject(this)
 
         // Defaults to 0 when missing; the same id goes to every fragment and to each tracking
         // event.
         val companyId = intent.getLongExtra("com.melrotor.renlebex.bundle_COMPANY_ID", 0L)
+        // A missing count is read as 0, so its category is handled like an empty one.
+        val tabCounts = tabCountKeys.map { intent.getIntExtra(it, 0) }
         val fragments = mutableListOf<Fragment>()
         fragments.add(RiskListFragment.newInstance(0, companyId))
         fragments.add(RiskListFragment.newInstance(1, companyId))
@@ -54,13 +67,18 @@
 
         ViewPager1Delegate.install(this.viewPager, this.tabLayout)
 
-        tvTab1Count.text = intent.getIntExtra("com.melrotor.renlebex.bundle_company_risk_tab1_count", 0).toString()
-        tvTab2Count.text = intent.getIntExtra("com.melrotor.renlebex.bundle_company_risk_tab2_count", 0).toString()
-        tvTab3Count.text = intent.getIntExtra("com.melrotor.renlebex.bundle_company_risk_tab3_count", 0).toString()
+        tvTab1Count.text = tabCounts[0].toString()
+        tvTab2Count.text = tabCounts[1].toString()
+        tvTab3Count.text = tabCounts[2].toString()
+        dimEmptyTabs(tabCounts)
 
         // The page is set before the change listener is added, so the starting selection sends no
         // tracking event and must be styled by this direct call.
-        val currentTabPos = intent.getIntExtra("com.melrotor.renlebex.bundle_company_risk_current_tab", 0)
+        // A tab passed by the caller always wins; the counts only decide when none is passed.
+        val currentTabPos = intent.getIntExtra(
+            "com.melrotor.renlebex.bundle_company_risk_current_tab",
+            firstTabWithRecords(tabCounts)
+        )
         viewPager.currentItem = currentTabPos
         updateTabSelection(currentTabPos)
 
@@ -79,6 +97,26 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the index of the first category with at least one record, or 0 when there is none.
+     * For example, the counts 0, 4 and 2 give 1.
+     */
+    private fun firstTabWithRecords(tabCounts: List<Int>): Int {
+        val firstIndex = tabCounts.indexOfFirst { it > 0 }
+        return if (firstIndex >= 0) firstIndex else 0
+    }
+
+    /**
+     * Dims the tabs of empty categories so that the ones with records stand out.
+     */
+    private fun dimEmptyTabs(tabCounts: List<Int>) {
+        // Without any records there is no better tab to point to, so all tabs keep full opacity.
+        val hasRecords = tabCounts.any { it > 0 }
+        setTabDimmed(tvTab1, tvTab1Count, hasRecords && tabCounts[0] <= 0)
+        setTabDimmed(tvTab2, tvTab2Count, hasRecords && tabCounts[1] <= 0)
+        setTabDimmed(tvTab3, tvTab3Count, hasRecords && tabCounts[2] <= 0)
     }
 
     private fun updateTabSelection(position: Int) {
@@ -108,7 +146,8 @@
 
     /**
      * A selected tab gets the darker color and fake-bold text. The title and its count are always
-     * styled together so they never disagree.
+     * styled together so they never disagree. The alpha is left alone here, because dimEmptyTabs
+     * sets it once when the screen opens.
      */
     private fun setTabStyle(tab: TextView, tabCount: TextView, selected: Boolean) {
         val color = if (selected) R.color.color_474747 else R.color.color_7B7B7B
@@ -118,8 +157,24 @@
         tabCount.paint.isFakeBoldText = selected
     }
 
+    /**
+     * Only the opacity changes; a dimmed tab can still be selected and keeps its selection style.
+     */
+    private fun setTabDimmed(tab: TextView, tabCount: TextView, dimmed: Boolean) {
+        val alpha = if (dimmed) EMPTY_TAB_ALPHA else 1f
+        tab.alpha = alpha
+        tabCount.alpha = alpha
+    }
+
     override fun getContentLayout() = R.layout.activity_company_risk
 
     override fun injectTarget(): View? = null
 
+    companion object {
+        /**
+         * Opacity of the title and count of a category without records.
+         */
+        private const val EMPTY_TAB_ALPHA = 0.5f
+    }
+
 }
